Waypoints stored in a database can be put on the map through these helpers, but not managed there afterwards. The only visibility check covers the temporary layer, there is no counterpart to showing a stored waypoint, and saving a new one to a database always draws it. Callers should be able to ask whether any waypoint is on the map, take any waypoint off it, and save a waypoint without showing it. Taking the guidance target off should stop guidance, as it does for temporary waypoints. Existing calls must behave as they do today.

The helpers treat waypoints as two kinds, and showWaypointOnMap accepts either: it branches on DbWaypoint.isWaypointFromDatabase, and its comment says a stored waypoint is marked visible and its stored copy goes into the layer of its database. The matching question, isTempWaypointOnMap, looks only at the layer registered under TEMP_POINT_MAP_ITEM. So a caller holding an arbitrary Waypoint can show it without caring which kind it is, but cannot find out in the same way whether it is shown.

Saving has the same one-sidedness. After the insert, addWaypoint unconditionally calls DbWaypoint.setWaypointVisible(id, true), looks up or creates the layer for the database and draws the stored copy. Somebody filing a waypoint away for later gets it on the map whether they want it or not, and without a way to take a stored waypoint off again, that choice is hard to undo from here.

What is missing is therefore one thing seen from three sides: control over whether a stored waypoint is on the map. I want a check and a removal that both take a Waypoint, as showWaypointOnMap does, and a choice at the moment of saving. Widening isTempWaypointOnMap itself is tempting, but it takes only an id, its name promises the temporary layer, and the geocaching screen uses it to tick list entries. Changing its answer for stored waypoints could alter those ticks, so I leave it alone and put isWaypointOnMap beside it.

For a stored waypoint the new check trusts DbWaypoint.isWaypointVisible and does not ask the layer. That mark is what the show path is described as testing and setting, so using the same source keeps the two in agreement, and it needs no open database. Any other waypoint is handed on to isTempWaypointOnMap. Take a stored waypoint with id 42 that is marked visible, while no temporary layer exists: isTempWaypointOnMap(42) returns false because the layer is null, which is right for that method but useless to someone asking about the map. isWaypointOnMap returns true for the same waypoint.

Removal mirrors showing. hideWaypointFromMap does nothing for a stored waypoint that is not marked visible. Otherwise it opens the database, returns if that fails, clears the mark and removes the waypoint from the layer found under the database name. Returning before the mark is touched matters: if the name cannot be had, the layer cannot be found, and clearing the mark alone would leave a drawn point that the check calls hidden. The show path documents the same order, so a failed open leaves the state as it was in both directions.

The layer may be missing even though the mark is set, for instance if nothing has built it yet. In that case I clear the mark and skip the removal. Creating an empty layer only to remove something from it would be pointless, so the look-up-or-create step used when adding does not belong here.

Guidance needs a decision. The class comment says that removing a temporary waypoint stops guidance towards it. I apply the same rule to stored waypoints by calling disableGuide after the database is closed, since otherwise the effect of hiding would depend on where the waypoint happens to be kept, which is exactly what the caller should not have to know. Temporary waypoints go through removeTempWaypointFromMap, so their behaviour comes from one place. The class comment then has to speak of taking any waypoint off the map.

For saving, I keep the two-argument addWaypoint and let it pass true to a variant with a showOnMap argument. UtilsWaypoints calls the short form with a chosen database id, and it should go on drawing what it saves. If the insert returns 42, addWaypoint(3, wpt) still marks 42 visible and adds its stored copy to the layer. With false as the third argument, the insert happens and the database is closed, with no mark set and no layer created.

In the hidden case I do not write an explicit false mark. The existing code sets the mark by hand straight after the insert, so a fresh id is probably unmarked by default; that is worth confirming in DbWaypoint. The alternative of always saving visibly and then hiding would draw the point briefly and might create a layer for nothing, so a condition around the drawing part is the cleaner choice.

Tests should pin the round trip for both kinds: show, check true, hide, check false, show again, check true. They should also cover hiding the current guidance target, hiding a different waypoint while guidance runs, hiding when the database cannot be opened, and hiding when the mark is set but no layer exists. For saving, one case per value of showOnMap is enough, plus one confirming that the two-argument call still draws.

@@ -3,7 +3,7 @@
  * Database waypoints are drawn in a PointMapItem layer registered in A's map item manager under
  * the database name, and all other waypoints share one temporary layer. When a helper obtains a
  * DbWaypoint it closes it after use. Updating a waypoint restarts guidance if it is the current
- * target, and removing a temporary waypoint stops that guidance.
+ * target, and taking a waypoint of either kind off the map stops that guidance.
  */
 package weltatra.android.locus.core.geoData;
 
@@ -44,6 +44,17 @@
 		}
 	}
 	
+	/**
+	 * Works for any waypoint. A database waypoint is judged by its visible mark, all others by the
+	 * temporary layer.
+	 */
+	public static boolean isWaypointOnMap(Waypoint wpt) {
+		if (DbWaypoint.isWaypointFromDatabase(wpt)) {
+			return DbWaypoint.isWaypointVisible(wpt.id);
+		}
+		return isTempWaypointOnMap(wpt.id);
+	}
+	
 	public static boolean isTempWaypointOnMap(long pointId) {
 		PointMapItem pmi = (PointMapItem) A.getMapItemManager().getItem(TEMP_POINT_MAP_ITEM);
 		return pmi == null ? false : pmi.isWaypointVisible(pointId);
@@ -52,7 +63,8 @@
 	/**
 	 * For a database waypoint that is not yet visible, it is marked visible and the stored copy is
 	 * added to its database's layer, and that layer is created with the database icon if missing.
-	 * If the database cannot be opened, it returns before marking anything.
+	 * If the database cannot be opened, it returns before marking anything. The counterpart is
+	 * hideWaypointFromMap.
 	 */
 	public static void showWaypointOnMap(Waypoint wpt) {
 		if (DbWaypoint.isWaypointFromDatabase(wpt)) {
@@ -80,6 +92,29 @@
 			if (!pmi.isWaypointVisible(wpt.id)) {
 				pmi.addWaypoint(wpt);
 			}
+		}
+	}
+
+	/**
+	 * A visible database waypoint loses its visible mark and is removed from its database's layer,
+	 * but stays stored. If the database cannot be opened, nothing changes. Any other waypoint is
+	 * removed from the temporary layer. Guidance stops if the removed waypoint was the target.
+	 */
+	public static void hideWaypointFromMap(Waypoint wpt) {
+		if (DbWaypoint.isWaypointFromDatabase(wpt)) {
+			if (DbWaypoint.isWaypointVisible(wpt.id)) {
+				DbWaypoint db = A.getDbGeoData().getDbWaypoint(DbWaypoint.getWaypointDbId(wpt.id));
+				if (db == null) return;
+				DbWaypoint.setWaypointVisible(wpt.id, false);
+				PointMapItem pmi = (PointMapItem) A.getMapItemManager().getItem(db.getName());
+				if (pmi != null) {
+					pmi.removeWaypoint(wpt.id);
+				}
+				db.closeDb();
+				disableGuide(wpt.id);
+			}
+		} else {
+			removeTempWaypointFromMap(wpt.id);
 		}
 	}
 
@@ -113,21 +148,30 @@
 	}
 	
 	/**
-	 * The id returned by the insert is used both to mark the waypoint visible and to fetch the
-	 * stored copy drawn on the layer.
+	 * Saves the waypoint to the database and shows it on the map.
 	 */
 	public static void addWaypoint(int dbId, Waypoint wpt) {
+		addWaypoint(dbId, wpt, true);
+	}
+	
+	/**
+	 * With showOnMap, the id returned by the insert is used both to mark the waypoint visible and
+	 * to fetch the stored copy drawn on the layer. Without it, the waypoint is only stored.
+	 */
+	public static void addWaypoint(int dbId, Waypoint wpt, boolean showOnMap) {
 		DbWaypoint db = A.getDbGeoData().getDbWaypoint(dbId);
 		if (db != null) {
 			int id = db.addWaypoint(wpt, null);
-			DbWaypoint.setWaypointVisible(id, true);
-			
-			PointMapItem pmi = (PointMapItem) A.getMapItemManager().getItem(db.getName());
-			if (pmi == null) {
-				pmi = new PointMapItem(db.getIcon());
-				A.getMapItemManager().addItem(db.getName(), pmi, 2);
-			}
-			pmi.addWaypoint(db.getWaypointSimple(id));
+			if (showOnMap) {
+				DbWaypoint.setWaypointVisible(id, true);
+				
+				PointMapItem pmi = (PointMapItem) A.getMapItemManager().getItem(db.getName());
+				if (pmi == null) {
+					pmi = new PointMapItem(db.getIcon());
+					A.getMapItemManager().addItem(db.getName(), pmi, 2);
+				}
+				pmi.addWaypoint(db.getWaypointSimple(id));
+			}
 			
 			db.closeDb();
 		}
